When the room share dialog is laid out as a grid, each title row is squeezed into a single cell next to the share entries. A title should take the whole width of the grid, so that it reads as a heading above its entries.

The adapter has two row types, with type 0 for titles and type 1 for content. When the layout manager is a `GridLayoutManager`, `onAttachedToRecyclerView` installs a `SpanSizeLookup` whose `getSpanSize` fetches the `ShareItem` at the position, ignores it and returns 1. A title is therefore measured as one cell, and any content that follows it fills the rest of the same line.

The item is already at hand in the lookup, so I only need to branch on `item.itemType`: type 0 returns the full span count and everything else keeps returning 1. I read `layoutManager.spanCount` inside `getSpanSize` instead of copying it once when the adapter is attached, because a copy goes stale if the span count is changed later, and a span size larger than the current count makes `GridLayoutManager` throw. I don't make this a constructor option, since a heading that shares its line with entries is hardly a layout anyone would ask for.

Take a grid with a span count of 4 and a title at position 0 followed by three content items. Today all four positions return 1 and sit on one line. With the new lookup, position 0 returns 4 and fills the first line, while positions 1 to 3 still return 1 and move to the second line. If the types are 0, 1, 1, 0, 1, the second title no longer fits beside the two entries before it, so it starts a new line and leaves two cells empty, which is right for a new section. With a span count of 1, every position returns 1 as before.

The comments that promise one span for every position have to change too. A test should pin down the value for both types, and check that a title follows a span count changed after attachment. The title layout probably stretches to its parent's width, but that still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders the room share dialog as title rows and content rows through data binding. Type 0 maps
  * to the title layout and type 1 to the content layout. convert binds the ShareItem to the
- * matching generated binding. onAttachedToRecyclerView gives each position one span when the list
- * uses a grid.
+ * matching generated binding. When the list uses a grid, onAttachedToRecyclerView lets each title
+ * row fill the whole width and gives each content row one span.
  */
 package com.cynenex.vochat.activity.room_new.dialog.adapter
 
@@ -54,12 +54,15 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Every position returns a span size of 1, so title rows and content rows each take a
-            // single grid cell.
+            // A title row takes every span of its line and a content row takes a single grid cell.
+            // The span count is read on each call, so a later change to it is respected.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val item = getItem(position) as ShareItem
-                    return 1
+                    return when (item.itemType) {
+                        0 -> layoutManager.spanCount
+                        else -> 1
+                    }
                 }
 
             }
